The merge test that checks a failed MediaStore insert is racy. It installs the failing provider only after start() has already let the conversion job go, so the job can reach its insert before the swap. The fallback path then goes untested, or the test fails for reasons unrelated to the code under test. The failing MediaStore should be in place before the job can run, while setup still uses the normal stub. The failed-insert path should also be pinned for a short clip, where a fast job makes the race easiest to hit.

The helper start() registers the stub MediaStore under the "media" authority and creates the output directory. It then queues a task on App.executors.diskIO that blocks on a CountDownLatch, builds and sets up ConverterActivity, and finally calls gate.countDown(). Until that countDown, the activity's own diskIO work sits behind the blocking task. After it, the conversion job is free to run at any moment. start() returns only after the countDown has happened.

The merge test calls start() and only then calls Robolectric.buildContentProvider(FullMediaProvider.class).create("media"). Its comment says the full provider is swapped in "after start and before the job ends". Nothing in the code guarantees the second half. The latch is already open, so the ffmpeg job and whatever follows it are running on the diskIO thread while the test thread is still building the replacement provider. If the insert that follows a finished job runs on that thread, or runs before the swap for any other reason, it reaches the ordinary stub. The row then gets a content URI instead of the file URI. The final assertion, which compares rows().get(0).mediaUri with Uri.fromFile(output).toString(), then fails even though the screen behaves correctly. A two-video merge takes long enough that this rarely shows. It is still a race, and the test only looks stable because ffmpeg happens to be slower than one provider registration.

The comment also says "only the final insert fails". That is the reason the swap cannot simply happen before setup(). Registering FullMediaProvider in place of the stub from the start would make any insert during setup fail as well, which is not what the test means to check. The right moment already exists inside start(): after setup() has returned, and before gate.countDown(). At that point the screen is fully up, and the job is provably still queued behind the blocking task. Any provider registered there is the one the job sees, however quickly the job finishes.

So I give start() a second form that takes a provider class, a Class<? extends MainActivityTest.MediaProvider>, and registers it between setup() and the countDown when it is not null. The existing start(Intent) keeps its javadoc and delegates with null. The clip test, the cancel test and the progress test keep calling start(Intent) exactly as now and get exactly the same behaviour. The merge test passes FullMediaProvider.class, and the separate swap after start() goes away.

I considered two other ways. One is to keep the swap where it is and add a sleep or a polling wait before it. That would only widen the window and slow the test. It also gets the direction wrong: the job must be held back, and the test thread does not need to wait for anything. The other is to pass a ready provider instance or a lambda into start(). Robolectric's buildContentProvider already takes a class, and FullMediaProvider is a plain subclass, so a class parameter fits how the file already registers providers. The new code also calls create("media") the same way the stub registration at the top of start() does, so both providers sit under the same authority.

For the merge test, the inputs stay the same: a 2 s and a 1 s video joined by action 3. With the present lines, the output lasts about 3 s, and the mediaUri check passes only if the swap wins the race. With the new lines, the output is still about 3 s. The failing provider is registered before the job is released, so the insert always returns null. The row that reaches the database should then carry the file URI of the merge1.mp4 output, "file://" followed by its path under ConverterActivity.defaultOutputDir. The check in finish() that exactly one row exists still applies, so a fallback that saved twice would still fail.

The race hurts most when the job is short, and nothing covers the failed-insert path for a clip today. So I add a clip case that uses the new form of start(). It takes a 2 s source and asks for the 500–1500 ms range under the label "clip2" with action 0, the same action the existing clip test uses. With the old pattern of swapping after start(), a one-second cut is exactly the kind of job that could finish its insert before the test thread registers the full provider. With the new start(), the expected output is clip2.mp4 lasting about 1.0 s within the same 0.3 s tolerance the other clip test uses. Its single row should have a mediaUri equal to Uri.fromFile(output).toString(). I keep the range at one second rather than something much shorter, because cuts probably land near keyframes. A very short range could turn the duration check itself into a source of flakiness, which is the opposite of what this work is for.

finish() does not change. It still polls while progress holds 1000, for up to 30 s. It registers the output's duration, width and height with ShadowMediaMetadataRetriever, idles the main looper and then diskIO, and checks the completed group, the "Saved to" text and the single database row. The new clip case relies on all of that just as the existing cases do.

Edge cases: passing null must behave exactly as the old start() did. That is why the registration is guarded and not unconditional. Re-registering the plain stub when nothing was asked for would create a new provider instance and could disturb the shared static rows in MainActivityTest. Passing FullMediaProvider for a screen that never inserts, such as the progress-message test, would be harmless, but no caller does that.

The cancel test keeps its one-second sleep before onBackPressed. That wait is about the job having started, not about which provider it reaches, and the new parameter does nothing for it, so I leave it alone.

Comments have to follow the code. The header paragraph of the file lists the cases, so it now names a clip as well as a merge whose insert fails, and says that the failing MediaStore is put in place while the blocking task still holds the job back. The merge test's comment no longer claims a swap "after start". Instead it says the provider goes in after setup and before the job is let go, which is now true. The javadoc on FullMediaProvider says that tests hand it to start() for exactly that reason, and the new form of start() explains in its own javadoc when the registration happens.

What the tests pin down afterwards: a failed MediaStore insert on both the merge and the clip path leaves exactly one database row, carrying the output's file URI and the right duration. That result no longer depends on how fast ffmpeg runs relative to the test thread.

@@ -3,9 +3,11 @@
  * saved MediaStore and database rows, and the progress display. start opens the screen while a
  * blocking task holds the diskIO executor, and finish waits for the ffmpeg job, gives the shadow
  * retriever the output's metadata and checks the completed view and the single database row. The
- * tests cover a clip range, a merge whose MediaStore insert fails, a cancel by back press on a
- * pipe that never delivers data, and one hand-made progress message. The MediaProvider stubs come
- * from MainActivityTest, so both classes share its static rows and its database query.
+ * tests cover a clip range, a merge and a clip whose MediaStore insert fails, a cancel by back
+ * press on a pipe that never delivers data, and one hand-made progress message. A failing
+ * MediaStore is put in place while the blocking task still holds the job back, so the job cannot
+ * reach its insert first. The MediaProvider stubs come from MainActivityTest, so both classes
+ * share its static rows and its database query.
  */
 package com.pribelio.modules;
 
@@ -71,6 +73,15 @@
 
     /** Starts the screen; its job waits until the screen is up, so finish() sees the job's end. */
     static ConverterActivity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /**
+     * Starts the screen like start(Intent), and when provider is not null registers it under the
+     * "media" authority after setup and before the job is let go, so the job's final insert
+     * reaches it however fast the job runs.
+     */
+    static ConverterActivity start(Intent intent, Class<? extends MainActivityTest.MediaProvider> provider) {
         // Registers the stub MediaStore under the "media" authority, so the insert that follows a
         // finished job has a provider to reach.
         Robolectric.buildContentProvider(MainActivityTest.MediaProvider.class).create("media");
@@ -88,6 +99,11 @@
         });
         ConverterActivity activity = Robolectric.buildActivity(ConverterActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), ConverterActivity.class)).setup().get();
+        // The screen is up but its job is still queued behind the gate, so a provider registered
+        // here takes the job's insert whether the job is long or short.
+        if (provider != null) {
+            Robolectric.buildContentProvider(provider).create("media");
+        }
         gate.countDown();
         return activity;
     }
@@ -143,7 +159,10 @@
         assertEquals(output.getPath(), ((MediaInfo) play.getParcelableExtra("key_media_info")).path);
     }
 
-    /** A MediaStore that takes no new rows. */
+    /**
+     * A MediaStore that takes no new rows. Tests hand it to start(Intent, Class) so that it is in
+     * place before the job is let go.
+     */
     public static class FullMediaProvider extends MainActivityTest.MediaProvider {
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -156,13 +175,28 @@
     public void mergeFromVideoActivityJoinsTheVideosAndSavesItsRow() throws Exception {
         // A 2 s and a 1 s video, joined by action 3, should make about 3 s.
         ArrayList<MediaInfo> videos = new ArrayList<>(List.of(video("a.mp4", 2), video("b.mp4", 1)));
+        // The full provider is swapped in after setup and before the job is let go, so only the
+        // final insert fails.
         ConverterActivity activity = start(new Intent().putExtra("key_media_info_list", videos)
-                .putExtra("key_audio_label", label("merge1", 3)));
-        // The full provider is swapped in after start and before the job ends, so only the final
-        // insert fails.
-        Robolectric.buildContentProvider(FullMediaProvider.class).create("media");
+                .putExtra("key_audio_label", label("merge1", 3)), FullMediaProvider.class);
         File output = finish(activity, "merge1.mp4");
         assertEquals(3.0, TestMedia.duration(output), 0.3);
+        assertEquals(Uri.fromFile(output).toString(), MainActivityTest.rows().get(0).mediaUri);
+    }
+
+    @Test
+    public void clipWithAFullMediaStoreSavesItsRowUnderTheFileUri() throws Exception {
+        MediaInfo source = video("short.mp4", 2);
+        AudioLabel label = label("clip2", 0);
+        // A one-second cut finishes quickly, so the full provider must already be in place when
+        // the job is let go; otherwise the insert could reach the ordinary stub.
+        label.startMillis = 500;
+        label.endMillis = 1500;
+        ConverterActivity activity = start(new Intent().putExtra("key_media_info", source)
+                .putExtra("key_audio_label", label), FullMediaProvider.class);
+        File output = finish(activity, "clip2.mp4");
+        assertEquals(1.0, TestMedia.duration(output), 0.3);
+        // The failed insert leaves the row under the output's file URI.
         assertEquals(Uri.fromFile(output).toString(), MainActivityTest.rows().get(0).mediaUri);
     }
 
